A press that lands exactly on the lower-left diagonal of the circular control is reported as an UP swipe, although the finger is between DOWN and LEFT. A press almost exactly to the right of the center, a hair above it, can also come out as UP, because its angle is rounded to 360. Every press should resolve to the direction whose quarter it is in, and a press on a diagonal to one of the two directions beside it. The angle state should always stay below 360, as the code already promises. Presses clearly inside a quarter must keep their present direction.

The handler computes the press angle from deltaX and deltaY, stores it in angle.value, and then chooses direction.value with a chain of comparisons. RIGHT, DOWN and LEFT each use strict bounds on both sides, and UP is the plain else. UP therefore receives more than its own quarter, because it also gets every value that the other three leave out. Those values are 0, 45, 135, 225, 315 and 360. For 225 and 315 the result is defensible, since UP lies next to both. For the other four it is wrong.

The lower-left diagonal shows the problem. With the center at (100, 100) and a press at (70, 130), deltaX is 30 and deltaY is -30. The angle becomes 135f, which is neither below 135 nor above it, so the chain falls through to UP. That is nowhere near the finger, and onSwipe then receives UP's code in the finally block. With the new bounds, 135f is no longer below DOWN_TO_LEFT but is below LEFT_TO_UP, so the same press gives LEFT.

The second gap is at the top of the range. The comment promises an angle within [0, 360), but the remainder is taken in Double and the conversion to Float follows. A Double less than about 0.000015 below 360 is rounded up to 360f. With the same center, a press at x = 190 and y one Float step below 100 does exactly this, and the present chain calls it UP because RIGHT requires less than 360. The existing correction for negative values has the same weakness, since adding 360 to a tiny negative number also gives 360f. I therefore fold 360f back to 0f after both steps, and 0f must then count as RIGHT.

I could simply turn some of the comparisons into inclusive ones, but the chain would still state 45 and 135 twice and still have an else that hides any mistake. An ordered when needs each boundary only once, because each branch starts where the previous one stopped. I name the four boundaries after the directions they separate, so it is easy to see which diagonal a comparison is about. Splitting the work into angleOf and directionAt also separates the rounding question from the quarter question, and the handler is left with only the state writes.

Each diagonal needs an owner. I leave 225f and 315f with UP, because they resolve that way today and UP is a proper neighbour of both, so the test for RIGHT uses a strict comparison with UP_TO_RIGHT. 45f goes to DOWN and 135f goes to LEFT. A press with equal offsets to the lower right, such as (130, 130), actually comes out at about 44.999996 because of Float rounding, so it is RIGHT now and remains RIGHT. The 45f case only matters for presses that round to that exact value.

The angle formula itself stays the same, so the only angle value that changes is 360f, which becomes 0f. Anything that reads the angle state sees the same position on the circle under its other name. It still has to be checked whether some reader animates between angle values, but 0f is what the comment already promises. The state is now written once per press, so the uncorrected negative value never appears in it. SwipeGestureHandler passes this detector to detectTapGestures as onPress, and that needs no change.

A test should call the handler with a fixed layout size and read angle and direction. It should pin down LEFT for the press at (70, 130), UP for (70, 70) and (130, 70), and RIGHT with an angle of 0f for the press just above the horizontal. One press in the middle of each quarter should confirm that ordinary input is unaffected. The press exactly to the right deserves a case too: its angle is a tiny positive number today, so it is RIGHT only thanks to rounding, whereas the new bounds would accept an exact 0f as well.

@@ -2,7 +2,8 @@
  * Turns a press on a circular control into one of four swipe directions. The detector runs as a
  * tap detector's onPress handler and measures the press against the layout's center. It writes
  * angle, direction and isSwiping into states the caller owns, then fades dragState in. After
- * release it reports the direction's code and fades out.
+ * release it reports the direction's code and fades out. A press on the diagonal between two
+ * directions always resolves to one of those two.
  */
 package app.bluetooth.connect
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.launch
 import kotlin.math.atan2
 import kotlin.math.sqrt
+
+private const val FULL_TURN = 360f
+
+// Diagonals where one direction's quarter meets the next, in degrees clockwise from the right
+private const val RIGHT_TO_DOWN = 45f
+private const val DOWN_TO_LEFT = 135f
+private const val LEFT_TO_UP = 225f
+private const val UP_TO_RIGHT = 315f
 
 internal class SwipeDirectionDetector(
     private val layoutScope: PointerInputScope,
@@ -39,17 +48,10 @@
         // Only presses inside the circle and outside the inner dead zone count
         if (distance < layoutScope.size.width / 2 && distance > with(press) { (threshold / 2).toPx() }) {
             try {
-                // Angle of the press around the center, in degrees within [0, 360)
-                angle.value = ((atan2(deltaY, deltaX) * 180 / Math.PI + 180) % 360f).toFloat()
-
-                if (angle.value < 0) angle.value = angle.value + 360
+                val pressAngle = angleOf(deltaX, deltaY)
+                angle.value = pressAngle
                 isSwiping.value = true
-
-                direction.value =
-                    if ((angle.value > 315f && angle.value < 360f) || (angle.value > 0f && angle.value < 45f)) SwipeDirection.RIGHT
-                    else if (angle.value > 45f && angle.value < 135f) SwipeDirection.DOWN
-                    else if (angle.value > 135f && angle.value < 225f) SwipeDirection.LEFT
-                    else SwipeDirection.UP
+                direction.value = directionAt(pressAngle)
 
                 launchScope.launch(block = FadeInContinuation(dragState))
                 press.awaitRelease()
@@ -60,4 +62,20 @@
             }
         }
     }
+
+    // Angle of the press around the center, in degrees clockwise from the right within [0, 360)
+    private fun angleOf(deltaX: Float, deltaY: Float): Float {
+        val degrees = ((atan2(deltaY, deltaX) * 180 / Math.PI + 180) % FULL_TURN).toFloat()
+        val turned = if (degrees < 0f) degrees + FULL_TURN else degrees
+        // Rounding to Float can land on 360 itself, which is the same position as 0
+        return if (turned >= FULL_TURN) turned - FULL_TURN else turned
+    }
+
+    // The branches run in order, so each quarter starts where the previous one ends
+    private fun directionAt(degrees: Float): SwipeDirection = when {
+        degrees < RIGHT_TO_DOWN || degrees > UP_TO_RIGHT -> SwipeDirection.RIGHT
+        degrees < DOWN_TO_LEFT -> SwipeDirection.DOWN
+        degrees < LEFT_TO_UP -> SwipeDirection.LEFT
+        else -> SwipeDirection.UP
+    }
 }
